The extra info on a DICOM store request can be added, removed and cleared by key, but the only way to read it is to take the whole raw table. Callers should be able to read one value by its key and check whether a key is present.

Right now `addExtraInfo(int key, Object value)` puts values into `extraInfo`, and `removeExtraInfo` and `cleartExtraInfo` take them out again. The only read path is `getExtraInfo()`, which returns the raw `Hashtable`. So a reader has to know that the int constants such as `STUDYUID` or `SERIESUID` are stored as autoboxed `Integer` keys, and has to call `get` on an untyped table. The write side has a keyed API and the read side does not, and that asymmetry is the gap.

I will add an overload `getExtraInfo(int key)` that returns the stored `Object`, or null when nothing is stored, and a `hasExtraInfo(int key)` built on `containsKey`. Both pass the int through the same autoboxing that `addExtraInfo` and `removeExtraInfo` already use, so the keys always match. I considered typed getters per constant, such as a study UID getter. I rejected that because values are plain `Object` and the key set is open-ended: any int can be used, not only the five constants. Overloading the existing name is compatible, because the no-argument `getExtraInfo()` keeps its signature and still returns the same table.

Null handling is simple. `Hashtable` never holds null values, as the `addExtraInfo` comment says, so a null from `getExtraInfo(int)` always means the key is absent. `hasExtraInfo` is then mostly a readability aid. An int key can never be null, so `get` and `containsKey` cannot throw. The javadoc on the key constants currently mentions only `addExtraInfo`, so I will widen it to name the new lookups.

For example, after `addExtraInfo(STUDYUID, "1.2.3")`, today a caller must write `getExtraInfo().get(Integer.valueOf(0))` to get "1.2.3". With the change, `getExtraInfo(STUDYUID)` returns "1.2.3", `hasExtraInfo(SERIESUID)` returns false, and `getExtraInfo(SERIESUID)` returns null. After `cleartExtraInfo()`, `hasExtraInfo(STUDYUID)` becomes false. A test should pin down these cases: add then get, a missing key, and remove or clear followed by has.

@@ -34,7 +34,8 @@
   //a list of additional data values
   public static final int STUDYUID=0;      //this is the study uid
   /**
-   * Keys for addExtraInfo, which autoboxes them to Integer keys in extraInfo.
+   * Keys for addExtraInfo, getExtraInfo(int) and hasExtraInfo(int), which autobox them
+   * to Integer keys in extraInfo.
    */
   public static final int SERIESUID=1;     //this is the series uid
   public static final int SOPINSTANCE=2;   //this is the sop instance tag
@@ -144,4 +145,20 @@
 	  return extraInfo;
   }
   
+  /**
+   * Returns the value stored under key, or null if none has been added.
+   */
+  public Object getExtraInfo(int key)
+  {
+	  return extraInfo.get(key);
+  }
+  
+  /**
+   * True if a value has been added under key and not since removed or cleared.
+   */
+  public boolean hasExtraInfo(int key)
+  {
+	  return extraInfo.containsKey(key);
+  }
+  
 }
